When the commodity pool tab fails to load, it always switches to the empty view, whatever page failed. If a user has already scrolled through a page or two and the next page fails, the products they were looking at are replaced by the empty state. A failure while loading more should leave the loaded products in place. Only a failure of the first page or a refresh should show the empty view. Screens that really want the old behaviour should be able to ask for it when the tab is created.

Today `queryRecommendData` reads `getPoolIds()` and, when there is a value, calls `getFragViewModel().queryPoolData(page, poolIds, moreCallback, new PoolIdsCallback())`. The local `PoolIdsCallback` is the failure path. Its `invoke` casts the argument to a `String` and calls `onResult`, which calls `showEmptyView()` with no condition. The `page` argument never reaches that path, so the fragment cannot tell a failed first load from a failed load-more.

That is the gap. A paged list that has shown content should not be blanked by a failing next page. Showing the empty view only makes sense when nothing has been loaded, which means the first page or a pull-to-refresh that asks for the first page again. The view model probably already finishes the load-more state through `moreCallback` on its own, so the fragment's only job on a later-page failure is to leave the screen alone.

To decide "first page" I do not want to hard-code a number. Nothing in these lines says whether paging starts at 0 or 1. Instead the fragment remembers the lowest page it has asked for, using `hasRequestedPage` and `firstPage`. The first call sets it. A later call with a smaller page lowers it. A refresh asks for that same page again and so counts as a first load. I compute `isFirstPage` once per request, as a final local, and the local callback class captures it. That means a slow failure answers for the page it was issued for, not for whatever page was requested after it. The bookkeeping happens only inside the `poolIds != null` branch, because nothing is queried otherwise.

I also considered deciding from the live data, for example by checking whether `getHomeCommodityPoolLiveDataV2()` already holds something. But the wrapper can probably hold an error or an empty result as well, so its presence says little about what is on screen. Comparing pages is simpler and stays inside this class.

The option is a boolean field, `showEmptyOnLoadMoreFailure`, with a getter and setter. It defaults to false, which is the new keep-content behaviour. The task asks for exactly that difference. When the option is true, `onResult` shows the empty view for any failed page, just as it does now. I add a second `newInstance` overload on `Companion` that takes the flag, builds the fragment through the existing four-argument method and then sets the flag. The existing four-argument `newInstance` stays untouched. So the pager adapter, which passes the tab id as both `tabId` and `poolIds`, and the test that calls `newInstance(0, "t1", "为你推荐", "t1")` compile as before.

The flag is a plain field, not an argument stored the way `setIndex` or `setPoolIds` might store theirs. After the system recreates the fragment it probably falls back to false. That fallback is the keep-content default, so a restored tab never blanks more eagerly than a fresh one. The same holds for `hasRequestedPage`: after recreation the next request simply becomes the new first page.

Take an example where the first request is page 1 and succeeds, and then page 2 fails with some message. Today `onResult` runs and `showEmptyView()` hides the products from page 1. With the change, `firstPage` is 1 and `isFirstPage` for page 2 is false, so `onResult` does nothing and the page-1 products stay. If page 1 itself fails, `isFirstPage` is true and the empty view appears in both versions. If the tab was created with the flag set to true, page 2 failing shows the empty view exactly as now.

A test should create the fragment through the four-argument factory and load the first page successfully. It should then fail a later page and check that the empty view is not shown. A second case should fail the first page and check that it is shown. A third should use the five-argument factory with `true` and check that a later-page failure still shows the empty view. The getter should report the value passed to the factory.

@@ -16,10 +16,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private boolean showEmptyOnLoadMoreFailure;
+
+    private boolean hasRequestedPage;
+
+    private int firstPage;
+
     @Override
     public void queryRecommendData(int page, Function1<? super Boolean, Unit> moreCallback) {
         String poolIds = getPoolIds();
         if (poolIds != null) {
+            if (!this.hasRequestedPage || page < this.firstPage) {
+                this.hasRequestedPage = true;
+                this.firstPage = page;
+            }
+            final boolean isFirstPage = page == this.firstPage;
             @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n", d2 = {"<anonymous>", "", "it", ""}, xi = 48)
             final class PoolIdsCallback extends Lambda implements Function1 {
                 PoolIdsCallback() {
@@ -33,7 +44,9 @@
                 }
 
                 public final void onResult(String it) {
-                    OpenCommodityPoolV2FragmentV2.this.showEmptyView();
+                    if (isFirstPage || OpenCommodityPoolV2FragmentV2.this.showEmptyOnLoadMoreFailure) {
+                        OpenCommodityPoolV2FragmentV2.this.showEmptyView();
+                    }
                 }
             }
             getFragViewModel().queryPoolData(page, poolIds, moreCallback, new PoolIdsCallback());
@@ -46,6 +59,14 @@
     }
 
     public void onReady() {
+    }
+
+    public final boolean getShowEmptyOnLoadMoreFailure() {
+        return this.showEmptyOnLoadMoreFailure;
+    }
+
+    public final void setShowEmptyOnLoadMoreFailure(boolean showEmptyOnLoadMoreFailure) {
+        this.showEmptyOnLoadMoreFailure = showEmptyOnLoadMoreFailure;
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J,\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\t\u001a\u0004\u0018\u00010\b2\b\u0010\n\u001a\u0004\u0018\u00010\b\u00a8\u0006\u000b", d2 = {"Lcom/quarinex/kwmoduleopenness/open2/fragment/OpenCommodityPoolV2FragmentV2$Companion;", "", "()V", "newInstance", "Lcom/quarinex/kwmoduleopenness/open2/fragment/OpenCommodityPoolV2FragmentV2;", "index", "", "tabId", "", "tabName", "poolIds", "kwmoduleopenness_release"}, xi = 48)
@@ -62,6 +83,12 @@
             return openCommodityPoolV2FragmentV2;
         }
 
+        public final OpenCommodityPoolV2FragmentV2 newInstance(int index, String tabId, String tabName, String poolIds, boolean showEmptyOnLoadMoreFailure) {
+            OpenCommodityPoolV2FragmentV2 openCommodityPoolV2FragmentV2 = newInstance(index, tabId, tabName, poolIds);
+            openCommodityPoolV2FragmentV2.setShowEmptyOnLoadMoreFailure(showEmptyOnLoadMoreFailure);
+            return openCommodityPoolV2FragmentV2;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
